The adapter test checks everything in one long method, so the first failing assertion hides every check after it. A broken fee format on the first shop stops the test before anything about the second shop is looked at. Some rows are also only half covered. The first shop's distance is never read, and the second shop's title is never read. Nothing confirms that the second shop, which has no vouchers, hides its voucher and sale lines. Only the second shop's tap is tested. Each shop row should be checked on its own, and a tap on either shop should open that shop.

Today `rowsAreHeaderThenShopsWithTheirVouchers` does three jobs in one method. It checks the item count and the view types: -1 for the header, then 1 and 0 for the two shops. It reads a run of fields from row 1. It reads a handful from row 2. JUnit stops a method at the first failed assertion. So if the adapter mis-formats `beginMoney` for `s1`, nothing about `s2` is ever checked, and the report shows one failure where there may be several unrelated ones. The tap test has the matching gap. It clicks row 2 and checks for `s2`, but never shows that row 1 opens `s1` rather than, say, always the last shop bound.

I want to break the row checks apart along the lines the data already draws. The field comment describes `s1` as carrying fees, tags and both kinds of voucher but no address, and `s2` as having an address and openUp 1 but no tags or vouchers. So one method covers item count and view types. One covers the shop with vouchers. One covers the shop with an address and the closed mark. Every existing assertion stays, word for word, in whichever of these methods it belongs to. None is loosened.

Splitting alone adds no coverage, so I also fill the gaps that are plain from the fixture. Row 2 already checks `tv_distance` as "2.5km" for a distance of 2.5. Row 1 has a distance of 1.2, so the same format gives "1.2km", and asserting it there shows the distance is bound per row and not left over from elsewhere. Row 1 checks its title, "鲜果园"; row 2 never checks its own, so I add "便利店" for `R.id.title`.

The more useful addition is the negative side of the vouchers. The header comment says each shop row hides the views that have nothing to show. Row 1 proves the voucher line reads "5元券，10.50元券" and the sale line reads "满30减3". But nothing shows that `s2`, with no `voucher` or `jianVoucher` at all, hides those two views. An adapter that forgets to reset visibility would still pass. I assert "gone" for `tv_voucher_info` and `tv_sale_info` on row 2, using the `text` helper. That helper returns "gone" whenever `isShown` is false, so it covers both hiding the view itself and hiding a container around it.

I leave alone fields whose empty form the code gives me no way to pin. One is `s2`'s missing `beginMoney` and `distMoney`: the adapter might show "起送¥0" or hide the line, and guessing would write a test against behaviour I can't ground. Another is `s2`'s score of 3, which might come out as "3分" or "3.0分" depending on how the model stores it. The present assertions on `s1`'s 4.5 already cover the score format.

For taps, I add a small private helper, `tap(position)`. It clicks the row from `Screens.row` and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric's shadow probably pops intents off a queue, so calling it once per click lines each intent up with the row that caused it. The tap test then clicks row 1 and expects `ShopActivity` with extra "id" equal to "s1". It clicks row 2 and expects "s2". The rename to `tapOpensEachShop` fits the wider scope; nothing outside the class refers to test method names.

To make the one-tap-one-start claim real, I finish with `assertNull` on a further `getNextStartedActivity()`. If a click handler fired twice, or a stale listener from an earlier bind also started an activity, that extra intent would surface there instead of hiding in the queue. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

As a worked case, take the current single method with an adapter that mis-rounds `beginMoney` 2050 to "起送¥20.5". The run stops at that line, and the `s2` address, distance and closed-mark checks never execute. After the split, only the method for the voucher shop fails. The method for the address shop runs its own asserts and passes. Likewise, suppose an adapter leaves row 2's voucher view visible with empty text. Today nothing catches it. With the new lines, `text(2, R.id.tv_voucher_info)` returns "" instead of "gone", and the address-shop method fails on exactly that field.

The class comment still describes what is tested: a header row, then a row per shop, formatting plus hidden views, and a tap starting `ShopActivity` with the shop's objectId. The field comment on `s1` and `s2` is unchanged and still accurate. The inline comments move with their assertions. The note on openUp still sits above the `休息中` check in the method for `s2`, and the cents comments stay beside the `s1` fee and voucher lines. So no comment becomes false.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +45,23 @@
         return view.isShown() ? view.getText().toString() : "gone";
     }
 
+    /** Taps the row at position and returns the activity start that the tap requested. */
+    private Intent tap(int position) {
+        Screens.row(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void rowsAreHeaderThenShopsWithTheirVouchers() {
+    public void rowsAreHeaderThenShops() {
         assertEquals(3, adapter.getItemCount());
         // The header row has type -1, and the two shops take different types, 1 and 0.
         assertEquals(-1, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(0, adapter.getItemViewType(2));
+    }
 
+    @Test
+    public void shopWithVouchersShowsFeesAndOffers() {
         assertEquals("鲜果园", text(1, R.id.title));
         assertEquals("水果", text(1, R.id.business_shop_tag));
         assertEquals("4.5分", text(1, R.id.business_shop_scope_txt));
@@ -64,21 +74,34 @@
         assertEquals("5元券，10.50元券", text(1, R.id.tv_voucher_info));
         // A cut of 300 on a spend of 3000 cents reads 满30减3.
         assertEquals("满30减3", text(1, R.id.tv_sale_info));
+        assertEquals("1.2km", text(1, R.id.tv_distance));
         assertEquals("gone", text(1, R.id.waimai_shop_close));
+    }
 
+    @Test
+    public void shopWithAddressShowsItAndTheClosedMark() {
+        assertEquals("便利店", text(2, R.id.title));
         assertEquals("中山路12号", text(2, R.id.tv_address));
         assertEquals("2.5km", text(2, R.id.tv_distance));
         assertEquals("gone", text(2, R.id.business_shop_tag));
         // openUp 1 shows the closed mark on s2; s1 has no openUp and hides the mark.
         assertEquals("休息中", text(2, R.id.waimai_shop_close));
+        // s2 has no voucher or jianVoucher, so both offer lines are hidden.
+        assertEquals("gone", text(2, R.id.tv_voucher_info));
+        assertEquals("gone", text(2, R.id.tv_sale_info));
     }
 
     @Test
-    public void tapOpensTheShop() {
-        Screens.row(list, 2).performClick();
+    public void tapOpensEachShop() {
+        Intent first = tap(1);
+        assertEquals(ShopActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("s1", first.getStringExtra("id"));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("s2", started.getStringExtra("id"));
+        Intent second = tap(2);
+        assertEquals(ShopActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("s2", second.getStringExtra("id"));
+
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
